PlainBarView only draws sensible bars when at least one value is above zero. If every value is zero or negative, the first item still gets a full bar and the others get meaningless sizes. A small bar with a wide border can end up with a negative width, and an item whose value is NaN or infinite and has no text of its own crashes the view.

Items without a positive, finite value should show an empty bar, widths should never go below zero, and a non-finite value should read "-". Ordinary positive values must look as they do now.

The view sizes every bar against one reference item, the one with the largest value. getMaxValueIndex starts from a maximum of 0 and an index of 0, and only moves the index when a value is strictly greater than the maximum. When nothing in the list is above zero, the index never moves and the method returns 0, which looks exactly like a real answer.

layoutBars trusts that answer. It gives the item at that index a percentage of 100 and computes the others as value * 100 / maxValue. The existing comment even admits that a largest value of 0 divides by zero. With doubles that does not throw; it quietly yields NaN or an infinity, which then flows into the width and the alpha.

Take two items, both 0, with a border of 2 and a maxWidth of 540. Today the first becomes 100 percent and is 538 pixels wide, a nearly full bar for a value of zero. The second is 0 * 100 / 0, which is NaN; Math.round turns that into 0, and subtracting the border leaves -2. In Android layout params, -2 is WRAP_CONTENT, so the number stops being a size at all, and setAlpha receives NaN. With the new lines both items get 0 percent, a width of 0 and an alpha of 0.

Negative lists go wrong in another way. For -5 and -10 the first item is the reference with 100 percent, and the second works out to 200 percent, so at a maxWidth of 540 and no border it is 1080 pixels wide with an alpha of 2. This is plausible input: the town-based screens fill this view from change items with a "% " prefix, and a change can probably be a drop. Afterwards both bars are empty and the value text still carries the number.

The width has a problem of its own even when all values are positive. With values 200 and 2, the second item is at 1 percent; at a maxWidth of 540 that rounds to 5 pixels, and a border of 6 gives -1, which is MATCH_PARENT. The smallest bar then asks to fill its parent. Fixing the percentages alone would not cure this, so the width needs its own floor at 0.

The last gap is non-finite values. When an item has no value string, the text is built through BigDecimal.valueOf, which throws NumberFormatException for NaN and for both infinities. One bad number therefore takes down the whole view. An infinite value would also win the search for the maximum and push every finite neighbour to 0 percent.

All of these come down to one question: does this item have a value a bar can stand for? I want that rule in a single place, hasDrawableValue, meaning finite and above zero. Both the search for the maximum and the percentage loop ask it, so they cannot disagree about which items count.

For the search result I prefer an explicit NO_MAX_ITEM over index 0, because index 0 is a valid position and the caller cannot tell the two cases apart. The method is private, so I can also return a plain int and drop the cast in layoutBars. Inside the loop, any item that passes hasDrawableValue guarantees that a maximum above zero was found, so the division is safe and the lookup never uses -1.

I considered scaling by absolute value, so that a drop of 10 gets a longer bar than a drop of 5. That would make a loss look identical to a gain, since there is a single bar color, and in a mixed list a large negative value would shrink the positive bars that are right today. An empty bar next to the printed number is the more cautious reading. I also considered dropping such items, but then their titles and values would vanish too.

The clamp belongs where the width is computed, after the border is subtracted. Clamping the percentage instead would miss the case of 5 pixels minus 6. I am not forcing a minimum visible pixel for tiny positive values: alpha follows the percentage, so at 1 percent such a sliver would hardly be seen anyway. One thing still to check is that the bar view in R.layout.Wb has no layout weight, because a width of 0 could then be stretched.

For the text, a value string supplied by the item keeps priority, even when the number is NaN, because the item has already said what to display. Only without one does a non-finite value become "-", and I leave the prefix off, since "% -" reads like a broken negative. Finite numbers go through the same conversion as before: 12.345 still gives "12.3", and 1.0E7 still reaches formatThousands as "10000000". Since the scale is forced to at least 1, the plain string always has a decimal point, so the second branch can be a plain else.

Callers keep the same methods and signatures. For lists of positive finite values, the reference item and the percentages come out the same, and a width changes only where it used to be negative. What a caller could notice is that getPercentage on a zero, negative or non-finite item is now 0 after layout, where it could be 100, negative, NaN or infinite. I also want the setBarItems comment to state how such values are treated, as that is where a caller hands them over.

Tests should pin down the percentages first, as they need no view lookups: two zeros give 0 and 0, -5 and -10 give 0 and 0, and 50, 100 and -20 give 50, 100 and 0. A list of NaN, infinity and 10 should leave only the last at 100. On the inflated rows, I would check that a 1 percent item with a border larger than its width ends at 0, and that a NaN item without a value string shows "-" while its neighbours keep their usual text.

@@ -22,6 +22,11 @@
 
 public class PlainBarView extends FrameLayout {
 
+    // Returned by getMaxValueIndex when no item has a value that a bar can be drawn for.
+    private static final int NO_MAX_ITEM = -1;
+    // Shown in place of a value that is NaN or infinite.
+    private static final String MISSING_VALUE_TEXT = "-";
+
     public float maxWidth = 0;
     public String valuePrefix = "";
     public boolean initialized;
@@ -43,21 +48,33 @@
 
     /**
      * Get the index of highest barItem to compare other items
-     */
-    private double getMaxValueIndex() {
+     *
+     * @return index of the item with the largest drawable value, NO_MAX_ITEM if there is none
+     */
+    private int getMaxValueIndex() {
         double maxValue = 0;
-        // The index is kept as a double but only ever holds an int. If every value is 0 or less,
-        // index 0 is returned.
-        double index = 0;
+        // Zero, negative and non-finite values never become the reference for other bars.
+        int index = NO_MAX_ITEM;
 
         for (int i = 0; i < barItems.size(); i++) {
-            if (barItems.get(i).getValue() > maxValue) {
+            if (hasDrawableValue(barItems.get(i)) && barItems.get(i).getValue() > maxValue) {
                 index = i;
                 maxValue = barItems.get(i).getValue();
             }
         }
 
         return index;
+    }
+
+    /**
+     * A bar can only stand for a finite value above 0
+     */
+    private boolean hasDrawableValue(PlainBarItem barItem) {
+        return isFinite(barItem.getValue()) && barItem.getValue() > 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -86,9 +103,7 @@
                     TextView barValue = view.findViewById(R.id.J2);
 
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) barProgress.getLayoutParams();
-                    // The bar width is a share of maxWidth minus the item's border. For maxWidth
-                    // 540 and 50%, the width is 270 minus the border.
-                    params.width = Math.round((maxWidth * (float) barItem.getPercentage() / 100)) - barItem.getBorder();
+                    params.width = calculateBarWidth(barItem);
                     barProgress.setLayoutParams(params);
 
                     barTitle.setText(barItem.getTitle());
@@ -96,29 +111,51 @@
                     // setBarColor must be called before layoutBars.
                     barProgress.setBackgroundColor(Color.parseColor(barColor));
                     barProgress.setAlpha((float) barItem.getPercentage() / 100);
-                    if (barItem.getValueString() == null) {
-                        BigDecimal exact = BigDecimal.valueOf(barItem.getValue());
-                        String value = exact.setScale(Math.max(1, exact.scale())).toPlainString();
-                        // Whole numbers drop ".0" and get thousands separators. Other decimals are
-                        // cut to one digit, so 12.345 becomes "12.3". Values are written without
-                        // exponent, so 1.0E7 becomes "10.000.000".
-                        if (value.endsWith(".0")) {
-                            value = value.replace(".0", "");
-                            value = NumberTextWatcherForThousand.formatThousands(value);
-                            barValue.setText(String.format("%s%s", valuePrefix, value));
-                        } else if (value.contains(".")) {
-                            value = value.substring(0, value.indexOf('.') + 2);
-                            barValue.setText(String.format("%s%s", valuePrefix, value));
-                        }
-                    } else {
-                        barValue.setText(barItem.getValueString());
-                    }
+                    barValue.setText(getValueText(barItem));
                     parentLayout.addView(view);
                 }
             }
         }
     }
 
+    /**
+     * Calculate the width of a bar in pixels, never below 0
+     */
+    private int calculateBarWidth(PlainBarItem barItem) {
+        // The bar width is a share of maxWidth minus the item's border. For maxWidth
+        // 540 and 50%, the width is 270 minus the border.
+        int width = Math.round((maxWidth * (float) barItem.getPercentage() / 100)) - barItem.getBorder();
+        // The border can be wider than the bar. A negative width must not reach the layout
+        // params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+        return Math.max(0, width);
+    }
+
+    /**
+     * Get the text shown for the value of an item. The item's own value string comes first.
+     */
+    private String getValueText(PlainBarItem barItem) {
+        if (barItem.getValueString() != null) {
+            return barItem.getValueString();
+        }
+        // BigDecimal cannot hold NaN or infinity.
+        if (!isFinite(barItem.getValue())) {
+            return MISSING_VALUE_TEXT;
+        }
+
+        BigDecimal exact = BigDecimal.valueOf(barItem.getValue());
+        String value = exact.setScale(Math.max(1, exact.scale())).toPlainString();
+        // Whole numbers drop ".0" and get thousands separators. Other decimals are
+        // cut to one digit, so 12.345 becomes "12.3". Values are written without
+        // exponent, so 1.0E7 becomes "10.000.000".
+        if (value.endsWith(".0")) {
+            value = value.replace(".0", "");
+            value = NumberTextWatcherForThousand.formatThousands(value);
+        } else {
+            value = value.substring(0, value.indexOf('.') + 2);
+        }
+        return String.format("%s%s", valuePrefix, value);
+    }
+
     public void refresh() {
         layoutBars(getContext());
     }
@@ -131,15 +168,20 @@
         if (barItems == null) return;
 
         //Get item having max value
-        final int indexOfMaxValue = (int) getMaxValueIndex();
+        final int indexOfMaxValue = getMaxValueIndex();
         //The item with the max value gets the full percentage
-        barItems.get(indexOfMaxValue).setPercentage(100);
+        if (indexOfMaxValue != NO_MAX_ITEM) {
+            barItems.get(indexOfMaxValue).setPercentage(100);
+        }
 
         // Other bars' percentages are calculated relative to the largest bar.
         for (int i = 0; i < barItems.size(); i++) {
-            if (i != indexOfMaxValue) {
-                // The percentage is value * 100 / maxValue. If the largest value is 0, this
-                // divides by zero.
+            if (!hasDrawableValue(barItems.get(i))) {
+                // Zero, negative and non-finite values get an empty bar.
+                barItems.get(i).setPercentage(0);
+            } else if (i != indexOfMaxValue) {
+                // The percentage is value * 100 / maxValue. This item is drawable, so a max
+                // item exists and its value is above 0.
                 barItems.get(i).setPercentage(
                         (barItems.get(i).getValue() *
                                 barItems.get(indexOfMaxValue).getPercentage())
@@ -174,6 +216,9 @@
     }
 
     /**
+     * Items whose value is zero, negative, NaN or infinite keep their row but get an empty bar.
+     * A NaN or infinite value without a value string is shown as "-".
+     *
      * @param barItems hold all data that is required to populate bars
      */
     public void setBarItems(List<PlainBarItem> barItems) {
